A user's gateways can be looked up by list index or by device id, but nothing else about them can be done through the user. Adding one, replacing one that is already known, removing one, or asking whether a device is present all mean taking the raw list and editing it by hand. After setGateways(null), that raw list is null. Callers then repeat the device-id scan and the null check themselves. The user should support adding or replacing a gateway by device id, removing one by device id, checking membership, and giving the gateway count, and all of these should stay safe when the list is null.

Today the class offers two lookups. getGateway(int) returns the element at a position, or a fresh Gateway when the position is past the end or the list is null. getGateway(String) walks the list in order and returns the first gateway whose getDeviceId() equals the argument, or null. The only ways to change the collection are getGateways(), which hands out the stored list itself, and setGateways, which replaces it outright and accepts null.

That leaves a gap for any code that keeps a user's gateways in step with the server. The login code builds a User, takes user.getGateways(), and calls user.getGateway(gatewayJSON.getString("id")). It is probably deciding, for each gateway from the server, whether to update an existing entry or append a new one. All of that bookkeeping sits outside the class. Each caller has to rewrite the device-id scan, and each has to remember that the list may be null. If a caller forgets the second point after a setGateways(null), it fails with a NullPointerException.

The device-id scan is the natural centre of the new behaviour. I want a single search that returns a position instead of an element, so that lookup, replace and remove all rest on the same loop. I will make it public and have it return -1 when nothing matches or the list is null, the same convention that List.indexOf uses. getGateway(String) then becomes a thin wrapper: find the index and return the element at it, or null. Its comparison stays exactly as it is, gateways.get(i).getDeviceId().equals(deviceId), and it keeps its list-order scan and first-match rule. Its observable results are therefore unchanged, including the case where a stored gateway has a null device id. I move the explanatory comment about scanning in list order onto the index search, because that is now where the scanning happens.

I could have written the comparison the other way round, deviceId.equals(...), to tolerate gateways with null ids. That would change what getGateway(String) does when it is passed null, which today simply returns null. I am not asked to change lookup semantics, so I keep the original form.

For adding, the question is what should happen when the device id is already present. A plain append would allow duplicates. getGateway(String) only ever sees the first of them, so a stale entry would keep shadowing the fresh one. I therefore have the add replace the existing entry in place with List.set, which keeps its position, and append only when the id is new. The method returns true when it appended and false when it replaced. The caller can then tell which case happened without running a second lookup, which is the distinction the login merge probably needs.

The null list needs a decision for the add in particular. Reads can treat null as empty. An add has to put the gateway somewhere, so when gateways is null I install a new ArrayList first and then append. This matches what the constructor starts with. It also means getGateways() returns a real list again afterwards, which I consider the least surprising outcome after someone has cleared the gateways with setGateways(null).

For removal, I return the removed gateway, or null when nothing matches or the list is null. That mirrors getGateway(String). It lets the caller act on what was dropped, for example to forget its local state, without fetching it first. List.remove(int) shifts the later entries up by one, and I say so in the comment, because positions are part of this class's API through getGateway(int).

Membership is a one-line check on the index search. It is still worth having, because getGateway(String) answers the same question only through a null return. The count returns gateways.size(), or 0 for a null list. It is needed because the index overload never signals "past the end". It quietly returns new Gateway(), so a caller that loops by position needs a bound that is safe to read without first null-checking getGateways().

A worked example. Take a user with two gateways whose device ids are "g1" and "g2". Today, getGateway("g2") returns the second one, and dropping it means calling getGateways().remove(1) by hand. With the new methods, removing "g2" returns that gateway and leaves a single-element list. getGateway(1) then fails 1 <= 0 and returns a fresh Gateway, and the count reads 1. Adding another gateway with id "g1" finds index 0, stores the new object there and returns false, so the count stays 1 and getGateway(0) is the new object.

A second example starts from setGateways(null). Today getGateway(0) returns a fresh Gateway, getGateway("g1") returns null, and getGateways() returns null. Under the new code the count reads 0, the membership check says false, and removing "g1" returns null, all without throwing. Adding a gateway with id "g1" creates a new list and returns true. After that getGateways() is a one-element list and getGateway("g1") finds the gateway.

There are edge cases I leave alone on purpose. If setGateways was given a fixed-size or unmodifiable list, the add and remove will throw UnsupportedOperationException from that list. That is the list's own contract, and wrapping or copying it would break the rule that getGateways() returns the stored list itself. A null device id on the gateway being added simply never matches, so it is appended. A later scan that reaches that entry would still throw from getDeviceId().equals, exactly as getGateway(String) already does today. Passing a null gateway to the add fails when its device id is read. That is not new behaviour worth hiding.

Three comments have to change. The class header says the list is looked up by index or device id and that "both lookups" check for null. It should now mention adding, replacing and removing by device id, say that every gateway method tolerates a null list, and note that the add starts a fresh one. The setGateways comment likewise names only "both getGateway overloads" and needs the same broadening. getGateways keeps its note that the returned list is live, which is still true and now also covers changes made through the new methods. The location logic and all the profile getters and setters are untouched.

Tests should pin down several things. A second add with an existing device id replaces the entry in place and returns false, while an add with a new id appends and returns true. Removal returns the removed gateway and shifts later positions. Every new method is safe after setGateways(null), and the add re-creates the list there. The index search returns -1 for a missing id and the first matching position when two gateways share an id. getGateway(String) keeps its old results for found, missing and null-list cases, so the existing assertions around setGateways(null) and getLocation("en") giving "C B A" continue to hold.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile strings and the user's list of gateways. Gateways are looked up by list
- * index or by device id. The list starts empty, but setGateways can replace it with any list, null
- * included, so both lookups check it for null. getLocation joins the three place fields into one
- * display string whose order and separators depend on the language code.
+ * index or by device id, and can be added, replaced or removed by device id. The list starts
+ * empty, but setGateways can replace it with any list, null included, so every gateway method
+ * checks it for null; adding a gateway to a null list starts a fresh one. getLocation joins the
+ * three place fields into one display string whose order and separators depend on the language
+ * code.
  */
 package com.velnorio.model;
 
@@ -30,6 +32,25 @@
 	
 	public User() {
 		gateways = new ArrayList<Gateway>();
+	}
+	
+	/**
+	 * Adds a gateway, or replaces the one already held under the same device id in its current
+	 * position. Returns true when the gateway was appended and false when it replaced an existing
+	 * one. A null list left by setGateways is swapped for a new empty list first.
+	 */
+	public boolean addGateway(Gateway gateway) {
+		if(gateways == null)
+			gateways = new ArrayList<Gateway>();
+		
+		int index = indexOfGateway(gateway.getDeviceId());
+		if(index >= 0) {
+			gateways.set(index, gateway);
+			return false;
+		}
+		
+		gateways.add(gateway);
+		return true;
 	}
 	
 	public String getCity() {
@@ -60,17 +81,24 @@
 	 * is null.
 	 */
 	public Gateway getGateway(String deviceId) {
-		// Scans in list order and returns the first gateway whose getDeviceId() equals the
-		// argument.
-		for(int i = 0; gateways != null && i < gateways.size(); i++) {
-			if(gateways.get(i).getDeviceId().equals(deviceId))
-				return gateways.get(i);
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns the stored list itself, so changes made by the caller show up in this user.
+		int index = indexOfGateway(deviceId);
+		if(index >= 0)
+			return gateways.get(index);
+		else
+			return null;
+	}
+	
+	/**
+	 * Returns the number of gateways, or 0 when the list is null. Positions below this count are
+	 * the ones getGateway(int) answers from the list.
+	 */
+	public int getGatewayCount() {
+		return gateways != null ? gateways.size() : 0;
+	}
+	
+	/**
+	 * Returns the stored list itself, so changes made by the caller show up in this user, and
+	 * gateways added or removed through this user show up in the returned list.
 	 */
 	public List<Gateway> getGateways() {
 		return gateways;
@@ -129,6 +157,39 @@
 		return username;
 	}
 	
+	/**
+	 * Returns true when some gateway's device id equals the argument; false for a null list.
+	 */
+	public boolean hasGateway(String deviceId) {
+		return indexOfGateway(deviceId) >= 0;
+	}
+	
+	/**
+	 * Returns the list position of the first gateway whose device id equals the argument, or -1
+	 * when none matches or the list is null.
+	 */
+	public int indexOfGateway(String deviceId) {
+		// Scans in list order and returns the position of the first gateway whose getDeviceId()
+		// equals the argument.
+		for(int i = 0; gateways != null && i < gateways.size(); i++) {
+			if(gateways.get(i).getDeviceId().equals(deviceId))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the first gateway whose device id equals the argument and returns it, or returns
+	 * null when none matches or the list is null. Later gateways move up one position.
+	 */
+	public Gateway removeGateway(String deviceId) {
+		int index = indexOfGateway(deviceId);
+		if(index >= 0)
+			return gateways.remove(index);
+		else
+			return null;
+	}
+	
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -142,8 +203,8 @@
 	}
 
 	/**
-	 * Replaces the list outright; null is accepted, and both getGateway overloads guard against
-	 * it.
+	 * Replaces the list outright; null is accepted, and every gateway method guards against it.
+	 * Adding a gateway afterwards replaces a null list with a new empty one.
 	 */
 	public void setGateways(List<Gateway> gateways) {
 		this.gateways = gateways;
